The discoverers find the installer's product registry in exactly one place: vpd.properties in the directory named by the windir system property, or in user.home only when windir is not set at all. On a Windows host windir is always set. If the installer wrote its registry to the user's home instead, or it lives somewhere else entirely, discovery fails with a missing-file error, and there is no way to point it at the right file.

Discovery should fall back to the home directory when the windir copy does not exist. It should also honour an explicit registry path given in the system property discovery.registry. When nothing is found, the error should be the same as today.

Today getResults builds the registry path in one expression. It takes System.getProperty("windir") with System.getProperty("user.home") as its default, then opens new File(dir, REGISTRY_FILE) through a FileReader. The default only applies when windir is absent. On Windows, where windir is always defined, user.home is therefore never consulted. Nothing checks whether the chosen file exists, and a missing registry surfaces as the FileNotFoundException thrown by FileReader. The installer may well have written vpd.properties under the user's home while windir is set, and the file may also have been copied elsewhere on purpose. In both cases every discoverer fails before findInstallDir even runs.

I want the lookup of the registry separated from the parsing. It goes in its own protected method, findRegistry, which getResults opens instead of the inline File. The lookup order is as follows. If the system property named by a new constant, REGISTRY_PROPERTY ("discovery.registry"), is set to something non-blank, that file is used as is, with no fallback. An operator who names a file should get an error about that file, not a silently different registry. Otherwise the candidates are vpd.properties in windir, when windir is set, then vpd.properties in user.home, when that is set. The first candidate that is an existing regular file wins.

Error behaviour matters. The contract in the comment says a missing registry throws FileNotFoundException naming the file. When no candidate exists, findRegistry returns the first candidate rather than throwing its own exception. Opening it in getResults then produces exactly the exception and message callers get today: the windir path when windir is set, the home path otherwise. If neither property is set, the old code ended up with new File((String)null, REGISTRY_FILE), which is just the bare relative name. I return new File(REGISTRY_FILE) in that case, so even that corner behaves the same.

I considered a different fix: keep one directory but change the property default so user.home is tried first. That would change which registry wins on machines that have both files, and it would break the existing behaviour. Trying windir first keeps today's choice whenever the windir file exists. A full search path in a property would also be possible, but a single explicit file plus the two fixed fallbacks covers the real cases without inventing a format.

Making findRegistry protected rather than private lets a discoverer that knows a better place override it. The subclasses extend this class, and GatewayServerDiscoverer calls getResults directly. They keep working unchanged, because getResults keeps its signature and its parsing.

Two examples. Take windir=C:\WINDOWS with no vpd.properties there, and user.home=C:\Users\ops with one. The present code throws FileNotFoundException for C:\WINDOWS\vpd.properties. The new code reads C:\Users\ops\vpd.properties and returns its matching entries. With -Ddiscovery.registry=D:\inst\vpd.properties, the new code reads that file regardless of the other two. If that file is missing, the exception names D:\inst\vpd.properties. With neither the property nor any candidate file present, both versions throw for the windir path.

The property value is trimmed, and an empty or whitespace-only value counts as unset, so a stray empty -D flag does not break discovery. I use isFile rather than exists so that a directory accidentally named vpd.properties is skipped in favour of the next candidate. If no candidate is a file at all, the first one is still returned and fails as before. The comment on getResults names windir and user.home explicitly and would become incomplete, so it should now refer to findRegistry, which documents the order.

A test should set the properties and create temporary directories to pin down several cases. The windir file must win when both exist. The home file must be used when the windir one is missing. The explicit property must override both, and it must not fall back when its file is missing. When nothing exists, the FileNotFoundException must still name the windir path.

@@ -15,6 +15,7 @@
 public abstract class DiscovererBase
 {
 	static final String REGISTRY_FILE = "vpd.properties";
+	static final String REGISTRY_PROPERTY = "discovery.registry";
 
 	protected String keyString;
 	protected int defaultPort;
@@ -45,8 +46,8 @@
 		throws Exception;
 
 /**
-* Reads the registry (vpd.properties in the directory the system property
-* windir names, else in user.home), one installed component a line:
+* Reads the registry (the file findRegistry locates), one installed
+* component a line:
 * <component key>|<version>|<instance>=<install directory>.  Returns one
 * DiscoveryResult per install directory whose entries' component key starts
 * with the key string, ignoring case; the install count is the number of its
@@ -56,9 +57,8 @@
 */
 	protected ArrayList getResults() throws Exception
 	{
-		String dir=System.getProperty("windir", System.getProperty("user.home"));
 		Map found=new LinkedHashMap();
-		BufferedReader in=new BufferedReader(new FileReader(new File(dir, REGISTRY_FILE)));
+		BufferedReader in=new BufferedReader(new FileReader(findRegistry()));
 		try
 		{
 			String line;
@@ -83,4 +83,33 @@
 		return new ArrayList(found.values());
 	}
 
+/**
+* Locates the registry: the file the system property discovery.registry
+* names, if it is set; else vpd.properties in the directory windir names if
+* that file exists, else the one in user.home.  When no candidate exists the
+* first one is returned, so that opening it reports the missing file as before.
+* 
+* @returns File
+*/
+	protected File findRegistry()
+	{
+		String path=System.getProperty(REGISTRY_PROPERTY);
+		if ((path != null) && (path.trim().length() > 0))
+			return new File(path.trim());
+		ArrayList candidates=new ArrayList();
+		String windir=System.getProperty("windir");
+		if (windir != null)
+			candidates.add(new File(windir, REGISTRY_FILE));
+		String home=System.getProperty("user.home");
+		if (home != null)
+			candidates.add(new File(home, REGISTRY_FILE));
+		for (int i=0; i < candidates.size(); i++)
+		{
+			File file=(File)candidates.get(i);
+			if (file.isFile())
+				return file;
+		}
+		return candidates.isEmpty() ? new File(REGISTRY_FILE) : (File)candidates.get(0);
+	}
+
 }
